The obstacle tests only ever hit a multi-stage obstacle once. The double brick test stops once the top layer is gone. The stone is only followed from Stone1 to Stone2. Nothing checks that a double brick's lower layer can be cleared and then counts toward the brick target, or that a Stone2 breaks under a further stripe. A regression that left either obstacle stuck at its second stage would go unnoticed. Extend the suite so both obstacles are driven through their last stage, and keep the existing first-hit checks as they are.

Two tests here handle double bricks and stones, obstacles with more than one stage, and both stop after the first stage. It checks that getBrick_shang at (4,4) is null, that getBrick_xia is still present, and that USER_BRICK is 0. It never hits the lower layer. bricksUnderACrushCountTowardTheBrickTargetAndStonesBreakUnderAStripe fires a stripe up column 3 and waits for Stone1 at (0,3) to become Stone2, then ends. In both cases the stage that actually clears the obstacle is untested. For the brick, that is also the stage that feeds the brick target.

Level 1-11 is the level whose stripe reaches the stone. Its setup is four inline lines: a TYPE_HENG colour-4 candy at (8,3), colour 4 at (8,4) and (7,2), and a swap of (7,2) into (8,2). A second and third stripe would repeat those lines exactly. So I move them into one private static helper next to at(), with the explanatory comment as its javadoc, and the first test calls it. Its behaviour stays the same: the same four calls run in the same order after the same fill and keepAMove. The comment that stays at the call site still says the stripe runs along (x,3) out to (0,3), so it remains true.

I could have extended the existing 1-11 test with a second stripe. But that test already tells a story about bricks and then the stone, and its name says so. I prefer a separate test for the stone's second stage, aStoneBreaksForGoodUnderASecondStripe. It opens 1-11 fresh, repaints with NO_MOVE plus keepAMove, and fires the stripe. It waits for the Stone2 as the first test does, then settles. After settling it asserts the Stone2 is still at (0,3). That matters: if the first stripe's cascade had already cleared it, the later wait for null would pass without the second stripe doing anything. The test then repaints, fires the stripe again, and waits up to 3 seconds for getStone2 at (0,3) to become null. It also asserts that no Stone1 has reappeared there.

The stripe is fired on a freshly opened level rather than after a line, as in the first test. The board is still repainted by fill and keepAMove just before, so the same cells carry the same colours as in the first test. Play.open keeps the first target out of reach, so the level does not end between the two stripes. Whether a broken Stone2 leaves an empty cell or something else is probably up to the game. I only assert on the two stone lookups the file already imports.

For the double brick I continue the existing test rather than add a new one, because the first hit is exactly the setup the second hit needs. After the current assertions it settles, repaints, and runs lineAt(phone, 3, 4, 5) again. It then asserts that both getBrick_shang and getBrick_xia at (4,4) are null.

The brick count needs care. The existing assertion that USER_BRICK is 0 is read straight after lineAt, before any cascade. Once the board settles, a cascade may have crushed other bricks on level 1-12 and raised the counter. Asserting a fixed value after the second line would then be fragile. Asserting merely "at least one" could pass on cascade counts alone. So I read USER_BRICK after settling and repainting, and assert that the second line raises it above that reading.

Here is the example. Under the present lines, the test ends with USER_BRICK at 0 and the lower layer still at (4,4). Under the new lines, suppose the settle leaves USER_BRICK at 0 again. Then the second line removes the lower layer and USER_BRICK must read at least 1. If the settle had left it at, say, 2, it must read at least 3.

I don't know whether (3,4) and (5,4) hold double bricks as well. The first line adding nothing only tells me they hold no single bricks. So I don't pin the exact increase, only that there is one. The stone test uses waitFor rather than an immediate read. The first test's comment already says the stone changes only when the stripe's crush reaches it, so the second change will arrive just as late.

The header comment describes what every test does. I add one sentence saying that obstacles taking more than one hit are hit again until their last stage goes, so the file's overview covers the new cases. No existing assertion is removed or loosened. The only change to an existing test body is the helper call, with a shorter comment, replacing four identical lines, plus the appended second hit in the double brick test.

@@ -2,7 +2,8 @@
  * Drives levels that hold obstacles through real drags on the game under Robolectric, then reads
  * the game's static state. Each test opens a level with Play.open, which puts the first target out
  * of reach, and repaints the board with the NO_MOVE pattern plus the colour-4 move from keepAMove.
- * It then builds a colour-4 line next to an obstacle and swaps it in. The assertions read Var's
+ * It then builds a colour-4 line next to an obstacle and swaps it in. Obstacles that take more than
+ * one hit, such as double bricks and stones, are hit again until their last stage goes. The assertions read Var's
  * counters and grids and the obstacle classes' lookups by cell position. A test settles or waits
  * before it reads any state that a later cascade changes.
  */
@@ -49,6 +50,18 @@
 		return Var.array_cube[row][col].getPosition();
 	}
 
+	/**
+	 * Builds and fires the stripe up column 3 on a board repainted with NO_MOVE: a TYPE_HENG
+	 * candy of colour 4 at (8,3), with (8,4) and (7,2) also colour 4, so moving (7,2) into (8,2)
+	 * lines up (8,2)..(8,4) and sets off the stripe along the cells (x,3), out to (0,3).
+	 */
+	private static void stripeUpColumn3(Phone phone) {
+		Play.set(8, 3, 4, Candy.TYPE_HENG);
+		Play.set(8, 4, 4, 0);
+		Play.set(7, 2, 4, 0);
+		Play.swap(phone, 7, 2, 8, 2);
+	}
+
 	@Test
 	public void bricksUnderACrushCountTowardTheBrickTargetAndStonesBreakUnderAStripe() {
 		Phone phone = Play.open(1, 11);
@@ -64,16 +77,31 @@
 
 		Play.fill(Play.NO_MOVE);
 		Play.keepAMove();
-		// A TYPE_HENG candy of colour 4 at (8,3); with (8,4) and (7,2) also colour 4, moving (7,2)
-		// into (8,2) lines up (8,2)..(8,4) and sets off the stripe along the cells (x,3), out to
-		// the stone at (0,3).
-		Play.set(8, 3, 4, Candy.TYPE_HENG);
-		Play.set(8, 4, 4, 0);
-		Play.set(7, 2, 4, 0);
-		Play.swap(phone, 7, 2, 8, 2);
+		// The stripe along the cells (x,3) reaches out to the stone at (0,3).
+		stripeUpColumn3(phone);
 		// The stone turns from Stone1 into Stone2 only when the stripe's crush reaches it, so this
 		// waits for the Stone2 to appear instead of reading at once.
 		assertTrue(phone.waitFor(() -> Stone2.getStone2(at(0, 3)) != null, 3));
+		assertNull(Stone1.getStone1(at(0, 3)));
+	}
+
+	@Test
+	public void aStoneBreaksForGoodUnderASecondStripe() {
+		Phone phone = Play.open(1, 11);
+		Play.fill(Play.NO_MOVE);
+		Play.keepAMove();
+		stripeUpColumn3(phone);
+		assertTrue(phone.waitFor(() -> Stone2.getStone2(at(0, 3)) != null, 3));
+		Play.settle(phone);
+		// The Stone2 outlasts the rest of the first cascade, so the second stripe is what takes
+		// it.
+		assertNotNull(Stone2.getStone2(at(0, 3)));
+
+		Play.fill(Play.NO_MOVE);
+		Play.keepAMove();
+		stripeUpColumn3(phone);
+		// The second stripe takes the Stone2 away, and no Stone1 takes its place.
+		assertTrue(phone.waitFor(() -> Stone2.getStone2(at(0, 3)) == null, 3));
 		assertNull(Stone1.getStone1(at(0, 3)));
 	}
 
@@ -89,6 +117,17 @@
 		assertNull(Brick.getBrick_shang(at(4, 4)));
 		assertNotNull(Brick.getBrick_xia(at(4, 4)));
 		assertEquals(0, Var.USER_BRICK);
+		Play.settle(phone);
+
+		// A second line over the same cells takes the lower layer, and only that layer adds to
+		// USER_BRICK; the count is read after settling, since a cascade may already have raised it.
+		Play.fill(Play.NO_MOVE);
+		Play.keepAMove();
+		int bricksBefore = Var.USER_BRICK;
+		Play.lineAt(phone, 3, 4, 5);
+		assertNull(Brick.getBrick_shang(at(4, 4)));
+		assertNull(Brick.getBrick_xia(at(4, 4)));
+		assertTrue(Var.USER_BRICK > bricksBefore);
 	}
 
 	@Test
